Calling initDada more than once on the same UsersViewModel stacks subscriptions to the live group list. Every later list is then processed once per subscription, and each repeated call also restarts the loading status kept in groupLiveTask. Today the only protection is a comment asking the screen to call it once.

Make repeated calls safe: while a group list subscription is running, another call must leave it and its status alone. If the subscription has failed, calling initDada again must still start a new one. The two user count requests should behave as they do now.

initDada starts a user count request, an optional UOS user count tip and a subscription to groupRepository.groupListLive. The first two are one-off requests, so repeating them costs a request at most. The third is different, because observeGroupData builds a new chain on groupListLive every time it runs and never checks whether an earlier chain is still active. The KDoc on initDada admits this and leaves the burden on the screen.

That is a weak contract for a view model. UserTabFragment calls viewModel.initDada(), and a view model normally outlives the view of its fragment. If that call sits in a view callback, which I still have to check, coming back to the tab is enough to add a subscription. The screen would need its own bookkeeping to avoid that, although the view model already holds the relevant information in its state.

Take two calls to initDada followed by one emission of a list with groups A and B. Under the present code both chains receive the list. The doOnNext block runs twice, so there are two setState calls, groupHolder.onDataLoad(null, it) is applied twice, and the three repository values are copied twice. Both execute reducers then write groupLiveTask as well. A third call to initDada makes it three of each, and the extra chains probably last until the view model is cleared.

The second call has an effect even before any list arrives. In MvRx, execute first passes Loading to its reducer, so copy(groupLiveTask = it) replaces a Success from the first subscription with Loading. Anything that reads groupLiveTask sees the group list go back to loading, although the first subscription is healthy and groupHolder already has its data.

The same field is what I need for the check. MvRx sets an Async to Loading when execute starts, to Success on each emission and to Fail on an error. For a long-lived source such as groupListLive, Loading therefore means subscribed and waiting for the first list, and Success means subscribed with at least one list delivered. In both cases observeGroupData should return without doing anything. Checking Loading alone would not be enough, because the first emission moves the field to Success and the next call would subscribe again.

Uninitialized and Fail must both still lead to a subscription. Uninitialized is the usual starting value of an Async property, and I still have to confirm that groupLiveTask uses it as its default in UsersViewState. Fail matters because an error ends an Rx chain, so no further list would arrive through it. With the first subscription at Fail, the new code passes the check, execute sets the field to Loading, and the list is live again. That matches the present result for this case.

I considered a boolean set on the first call, but it would also block the call that should recover from a failure, unless something reset it on error. Keeping the Disposable returned by execute and testing isDisposed would work too. It would, however, add a mutable field beside a state property that already records the same lifecycle. Its one advantage is that it notices a source that completes normally, whereas groupLiveTask stays at Success in that case. A live list in a repository probably never completes, so I accept that limit, but it is worth confirming in GroupRepository.

The check has to read state inside withState, and the subscription has to start in the same block. MvRx applies pending setState reducers before it runs the next withState block. With two calls in quick succession, the first block runs execute, which queues the Loading update, and the second block then sees Loading and returns. If the state were read in one place and the subscription started somewhere later, that ordering would no longer protect us. Inside the block I name the parameter state, so that it does not get confused with the it of doOnNext and execute.

What happens for each emission stays as it is: the log line, the onDataLoad call with a null first argument, and the copy of groupCacheByUpId, groupCache and isBuildByTiled in the same setState. A repeated call no longer delivers the latest list again if groupListLive replays it, but the state already holds that list from the running subscription. Both the opening comment and the KDoc on initDada describe the old behaviour, so they need to state the new rule.

A test should use a fake GroupRepository whose groupListLive is a subject and count its subscribers. After two initDada calls there should be one subscriber, and one emitted list should lead to one holder update. A call made after that emission should leave groupLiveTask at Success, which pins the half of the condition that is easiest to forget. A last case should make the source fail, call initDada again, and expect a second subscription whose lists reach groupHolder.

@@ -1,16 +1,17 @@
 /*
  * Backs the users screen: it holds a UsersViewState and fills it from UserRepository and
  * GroupRepository, with repository work moved to IO through doOnIO. initDada starts three things:
- * a backend user count request, an optional UOS user count tip, and a subscription to the
- * repository's live group list. Each group list emission goes through the group DataSearchHolder,
- * and the repository's group caches are copied into the same state update. loadGroup and
- * refreshGroup drive group fetches through that holder, and the remaining setters only flip UI
- * flags.
+ * a backend user count request, an optional UOS user count tip, and, unless one is already
+ * running, a subscription to the repository's live group list. Each group list emission goes
+ * through the group DataSearchHolder, and the repository's group caches are copied into the same
+ * state update. loadGroup and refreshGroup drive group fetches through that holder, and the
+ * remaining setters only flip UI flags.
  */
 package com.privovio.user.ui.main
 
 import android.content.Context
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.privovio.base.func.other.DataSearchHolder
 import com.privovio.base.utils.BusinessUtilsK.doOnIO
 import com.privovio.basebusiness.extensions.choiceFormat
@@ -45,7 +46,9 @@
 
 
     /**
-     * Each call starts another subscription to groupListLive, so the screen should call this once.
+     * Safe to call again, for example when the screen's view is recreated. The user counts are
+     * requested again, but a running subscription to groupListLive is kept and no second one is
+     * added. If that subscription has failed, the next call starts a new one.
      */
     fun initDada() {
         fetchUserCount()
@@ -62,17 +65,25 @@
     }
 
     private fun observeGroupData() {
-        groupRepository.groupListLive.doOnIO().doOnNext {
-            setState {
-                Timber.i("groupListLive->update")
-                // The list is passed to onDataLoad with a null first argument. The repository
-                // caches and the tiled flag are read in the same setState, so they match the list
-                // in state.
-                val groupHolderNew = groupHolder.onDataLoad(null, it)
-                copy(groupHolder = groupHolderNew, groupCacheByUpId = groupRepository.groupCacheByUpId, groupCache = groupRepository.groupCache, isBuildByTiled = groupRepository.isBuildByTiled)
+        withState { state ->
+            // groupLiveTask is Loading until the first list arrives and Success after that, so
+            // both mean that a subscription is already running. Only the first call, or a call
+            // after a failure, gets past this check.
+            if (state.groupLiveTask is Loading || state.groupLiveTask is Success) {
+                return@withState
             }
-        }.execute {
-            copy(groupLiveTask = it)
+            groupRepository.groupListLive.doOnIO().doOnNext {
+                setState {
+                    Timber.i("groupListLive->update")
+                    // The list is passed to onDataLoad with a null first argument. The repository
+                    // caches and the tiled flag are read in the same setState, so they match the
+                    // list in state.
+                    val groupHolderNew = groupHolder.onDataLoad(null, it)
+                    copy(groupHolder = groupHolderNew, groupCacheByUpId = groupRepository.groupCacheByUpId, groupCache = groupRepository.groupCache, isBuildByTiled = groupRepository.isBuildByTiled)
+                }
+            }.execute {
+                copy(groupLiveTask = it)
+            }
         }
     }
 
